The rewarded video tests miss two wrong outcomes. Cancelling the offer is only checked for native calls, so a second video could start unnoticed. The offline case only checks that the internet dialog appears, so a video or reward could slip through offline. Both should fail the tests.

In the rewarded video test, Watch is checked for both effects: one "show rewarded video" log line from AdMobStub and one callCppMethod entry in ShadowAppActivity.nativeCalls. The Cancel click that follows checks only that nativeCalls still has one entry. If Cancel also started a video, the log count would go from 1 to 2 and the test would still pass. The offline test is weaker still. It calls latestDialog(InternetDialog.class) and stops. An offline call that showed the internet dialog but also started the video, or rewarded the game, would pass. So would pressing OK on that dialog doing either.

My plan is to pin both effects in both places, using the same two probes the Watch case already uses. Those are logCount("AdMobStub", "show rewarded video") for the video and nativeCalls for what the game hears. I am not adding banner checks. Nothing near these lines says whether the rewarded video dialog or the internet dialog hides the banner, so such an assertion would rest on a guess.

For Cancel, both counts must stay at one after the click. Under the present lines, a Cancel that showed a video gives a log count of 2 and passes. Under the new lines it fails on the second assertion.

For the offline case, I keep the dialog that latestDialog returns. I check zero video log lines and an empty nativeCalls while the dialog is showing. Then I close it through the existing click helper with R.id.dlg_internet_okBtn. The helper also asserts that the dialog closed, which the internet test already expects of that button. I repeat the same two checks after OK. So an offline path that rewards the game after OK, giving nativeCalls of ["callCppMethod"], passes today and fails afterwards.

The comment above the offline assertion grows to say what is now checked. The Cancel comment is widened to name both counts. No existing check is loosened, and the other tests are untouched.

@@ -123,8 +123,10 @@
 
         AppActivity.callRewardedVideo();
         click(latestDialog(RewardedVideoDialog.class), R.id.dlg_rewardedvideo_cancelBtn);
-        // Cancel adds no native call.
+        // Cancel adds no native call and starts no second rewarded video, so both counts stay at
+        // one.
         assertEquals(1, ShadowAppActivity.nativeCalls.size());
+        assertEquals(1, logCount("AdMobStub", "show rewarded video"));
     }
 
     @Test
@@ -133,8 +135,15 @@
         goOffline();
         AppActivity.callRewardedVideo();
         // Offline, the internet dialog appears instead of the offer; latestDialog asserts its
-        // class and that it is showing.
-        latestDialog(InternetDialog.class);
+        // class and that it is showing. No video starts and the game hears nothing.
+        Dialog dialog = latestDialog(InternetDialog.class);
+        assertEquals(0, logCount("AdMobStub", "show rewarded video"));
+        assertEquals(Collections.emptyList(), ShadowAppActivity.nativeCalls);
+
+        // Closing it with OK must not start the video or reward the game either.
+        click(dialog, R.id.dlg_internet_okBtn);
+        assertEquals(0, logCount("AdMobStub", "show rewarded video"));
+        assertEquals(Collections.emptyList(), ShadowAppActivity.nativeCalls);
     }
 
     /** The dialog just opened, which must be showing and of that class. */
